When WeChat Pay returns a payment result with an error code other than 0, -1 or -2, the payment screen closes without telling the user anything. This happens when the request could not be sent, authorisation was denied or the installed WeChat cannot pay. The user is left guessing whether the payment went through. These failures should get their own short message, shown the same way as the existing error and cancel messages. Any explanation text the SDK sends with the failure should be included. Success, error and cancel should keep their current messages.

Today onResp acts only on responses whose getType() is 5. For those, a switch on errCode handles three values. Case 0 calls paySuccess and shows "支付成功！". Case -1 shows a Toast "支付错误" and a PopTip "错误！". Case -2 shows "用户取消了订单" and "支付取消！". The default branch is just a break. After the switch, finish() always runs. The inline comment says so plainly: any other code shows nothing but still reaches finish(). So the screen closes silently.

That silence is the gap. The OpenSDK defines more failure codes in BaseResp.ErrCode than the three the switch handles. ERR_SENT_FAILED (-3) means the request never reached WeChat. ERR_AUTH_DENIED (-4) means authorisation was refused. ERR_UNSUPPORT (-5) means the installed WeChat cannot handle the request. A user who hits one of these sees the payment screen vanish with no Toast and no PopTip, and cannot tell it from a finished payment. BaseResp also carries an errStr field with the SDK's own wording of the failure. The code never reads it.

I want the default branch to produce one readable reason and show it through the same channels as the -1 and -2 branches: a short Toast, a debug log line under the "weiXinPay" tag, and an error PopTip. The text comes from a small private helper that takes the BaseResp. Named constants cover three of the codes the SDK documents. A generic fallback quotes the numeric code, so a code nobody anticipated still gives the user something concrete. If errStr is non-null and non-empty, it is appended after a full-width colon, matching the Chinese text used elsewhere.

I am not rewriting cases -1 and -2 through the same helper. Their texts are fixed, and callers may rely on what they show today. Behaviour for 0 and -1 must stay exactly as it is. Keeping the new logic inside the default branch means the success path, including paySuccess and its VIP handling, is untouched. The order and wording of the existing messages stay as they are. Putting the switch on codes in a helper, rather than adding more case labels to the main switch, keeps onResp readable. It also gives the Toast, log and PopTip one shared string, so the three cannot drift apart.

The case labels use the BaseResp.ErrCode constants rather than bare numbers. BaseResp is already imported, and the constants are compile-time ints, so they work as switch labels. The main switch keeps its literal 0, -1 and -2 as they stand. No new import is needed: Toast, Log and PopTip are all already used in the file.

Two examples. With type 5, errCode -3 and errStr null, the present code shows nothing and finishes. The new code shows "支付请求发送失败" as a Toast and as an error PopTip, logs "Prepayid: 支付请求发送失败", then finishes. With errCode -9 and errStr "x", the present code again shows nothing. The new code shows "支付失败（错误码 -9）：x". With errCode 0 or -1, nothing changes.

Edge cases: an empty errStr is treated like null, so no dangling colon appears. A response whose type is not 5 still skips the whole switch, as today. I am deliberately not changing that, because the task is about failure codes only. The two comments that describe the old behaviour must change with it: the file header, which says only success, error and cancel are shown, and the inline note, which says other codes show nothing.

A test in the style of the existing pay(n) helpers should pin this down. pay(-3) should finish the activity and show the send-failure text. A code such as -9 should show the generic message containing the number. A response with errStr set should have that text appended. pay(0) and pay(-1) must keep their current assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results through the OpenSDK. onCreate and onNewIntent hand the intent to
  * handleIntent, which calls onResp. For a response of type 5, the error code selects success,
- * error or cancel, each shown to the user, and the activity then finishes. On success, the VIP
+ * error or cancel, each shown to the user; any other failure code is explained with its own
+ * message, and the activity then finishes. On success, the VIP
  * flag is set in memory, saved, and an order check is started.
  */
 package com.quadaren.wxdtdh.wxapi;
@@ -59,7 +60,7 @@
         // Only type 5 responses are acted on; any other type leaves the activity open.
         if (baseResp.getType() == 5) {
             // Per the inline notes, 0 means success, -1 an error and -2 a user cancel; any other
-            // code shows nothing but still reaches finish().
+            // code is described by describeFailure, shown to the user, and still reaches finish().
             switch (baseResp.errCode) {
                 case 0://支付成功
                     paySuccess(s);
@@ -80,6 +81,10 @@
                     PopTip.show("支付取消！").iconError();
                     break;
                 default:
+                    String reason = describeFailure(baseResp);
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                    Log.d("weiXinPay", "Prepayid: " + reason);
+                    PopTip.show(reason).iconError();
                     break;
             }
             finish();
@@ -97,4 +102,30 @@
         VipCheckUtil.getorder(WXPayEntryActivity.this);
     }
 
+    /**
+     * Builds a user-facing reason for a failure code not handled by the main switch, appending the
+     * SDK's errStr when it carries any text.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败（错误码 " + baseResp.errCode + "）";
+                break;
+        }
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            reason = reason + "：" + baseResp.errStr;
+        }
+        return reason;
+    }
+
 }
